There is no way to limit how much time a player can bank. Every crafted item adds seconds with no upper bound, so a player who crafts a lot can build a timer far above a minute and stop feeling the pressure the game is built around. I want an optional maximum number of seconds a timer may hold. It should be off by default so the current behaviour stays the same. When a cap is set, gains should stop at it, timers already above it should come down to it, and a fresh or restarted timer should never start above it.

Today each player's remaining seconds sit in `playerMap`. A player is entered with 60 through `addToPlayerMap`. `decreasePlayerTimer` takes one second off per tick, and outside a death match it puts 60 back when the timer hits zero. `increasePlayerTimer` simply stores `currentTime + timeToIncrease`. The comment there says it plainly: "There is no cap, so 55 plus an item's 9 gives 64." Nothing anywhere keeps a timer from growing without limit, so the one-minute premise only holds for players who don't craft much.

What I want is a cap setting held on the manager. I'll use an int field, `maxTime`, where 0 means uncapped. Zero as the default means nothing changes unless someone opts in. A boxed nullable Integer would also work, but the file already treats "below 1" as a sentinel-like range for timers, and an int with 0 as off is simpler to reason about. The setter clamps negative input to 0, so any non-positive value means "no cap" and no negative state can exist.

The clamping belongs in `increasePlayerTimer`. I'll compute the sum first, and if a cap is set and the sum exceeds it, store the cap instead. With no cap, 55 plus 9 still gives 64, exactly as now. With a cap of 60, 55 plus 9 gives 60. With a cap of 60 and a current value of 30, adding 9 gives 39 as before, because the clamp only bites above the cap. The existing null check for players not in the map stays in front of all of this.

The starting value matters too. If someone sets a cap of 45, handing out 60 on join or on restart would put a timer above the cap straight away. The next gain would then drag it down to 45, which looks like the item cost time. So the two hard-coded 60s, in `addToPlayerMap` and in the non-death-match branch of `decreasePlayerTimer`, should go through one private helper. It returns 60, or the cap if a cap is set and lower. I'll give the 60 a named constant so the rule lives in one place. For example, with a cap of 45 a newly added player gets 45, and a player whose timer runs out in normal play is reset to 45. With no cap, or a cap of 90, they still get 60. I'm deliberately not letting a higher cap raise the starting time. The cap is a ceiling, not a new default, and changing the starting time is a separate decision.

Setting a cap mid-game raises a question: what happens to timers already above it? I'll lower them to the cap inside the setter. Otherwise a player holding 120 keeps that surplus until they drain it, which defeats the point of tightening the limit. I'll walk `playerMap.entrySet()` and use `setValue`. That changes values in place without any structural change, so there is no risk of a concurrent modification during the loop. It needs a `java.util.Map` import. Removing the cap, by passing 0 or less, returns early and leaves timers untouched, because nothing needs adjusting.

`decreasePlayerTimer` is passed a map by the caller rather than reading the field. The game manager obtains that map from `getPlayerMap()`, so it is the same live map and the restart value is applied consistently. The death-match path removes the player and may end the game. It never puts a value back, so the cap does not touch it. The `currentTime < 1` early return also stays as it is.

Callers keep working. `getPlayerMap`, `addToPlayerMap` and `increasePlayerTimer` keep their signatures. With the default of 0 every stored value is identical to today. One caller-side detail: the event listener reads `currentTime` from the map before calling `increasePlayerTimer`. If it builds a message or any logic from `currentTime + timeIncrease`, that figure may overstate the gain once a cap is active. That is probably worth checking when the cap is wired to a command or config, but it is not something this class can fix. The game manager appears to construct its `PlayerManager` itself, so whoever sets the cap probably has to do it after that construction. `clearPlayerMap` leaves the cap alone on purpose, since it is a setting and not per-game state.

The file header says the timer "restarts at 60". Once the restart value can be lower, that is no longer always true, so I'll amend it to mention the cap. The comment in `addToPlayerMap` also says "resets their timer to 60" and needs the same correction. The "no cap" comment in `increasePlayerTimer` becomes false too, so I'll rewrite it to give both the uncapped and capped example.

Tests should pin down several things. With no cap, a player at 55 gaining 9 ends at 64. With a cap of 60 the same gain ends at 60. Setting a cap of 50 while a player holds 70 brings them to 50, and a player at 30 stays at 30. With a cap of 45, `addToPlayerMap` stores 45, and a timer at 1 outside a death match ends at 45 after a decrease. `setMaxTime(-5)` reads back as 0 from `getMaxTime()` and leaves gains uncapped. A cap of 90 keeps the starting time at 60.

@@ -2,13 +2,15 @@
  * Tracks each player's remaining seconds in playerMap, plus a crafted-item count map per player.
  * The game manager fills playerMap at game start, lowers each timer once a second through
  * decreasePlayerTimer, and clears both maps when the game stops. A timer reaching zero kills the
- * player; in a death match they also leave the map, otherwise the timer restarts at 60.
+ * player; in a death match they also leave the map, otherwise the timer restarts at 60, or at the
+ * cap if an optional maximum below 60 is set. While a cap is set no timer may rise above it.
  */
 package me.zallafen.oneminutetolive;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -20,8 +22,12 @@
         this.gameManager = gameManager;
     }
 
+    private static final int DEFAULT_STARTING_TIME = 60;
+
     private HashMap<Player, Integer> playerMap = new HashMap<>();
     private HashMap<Player, HashMap<Material, Integer>> timesCraftedPerPlayer = new HashMap<>();
+    // Highest number of seconds a timer may hold; 0 means there is no cap.
+    private int maxTime = 0;
 
     public void setPlayerMap(OneMinuteToLive plugin) {
         List<Player> players = getOnlinePlayers(gameManager.getPlugin());
@@ -46,8 +52,8 @@
 
     public void addToPlayerMap(Player player) {
         if (player != null) {
-            // Re-adding a player resets their timer to 60 and their crafted counts.
-            playerMap.put(player, 60);
+            // Re-adding a player resets their timer to the starting time and their crafted counts.
+            playerMap.put(player, getStartingTime());
             timesCraftedPerPlayer.put(player, new HashMap<>());
         }
     }
@@ -68,7 +74,7 @@
                 // clears both maps.
                 if (playerMap.size() < 2) gameManager.setGameState(GameState.NO_GAME);
             }
-            else playerMap.put(player, 60);
+            else playerMap.put(player, getStartingTime());
         }
     }
 
@@ -77,8 +83,33 @@
         Integer currentTime = playerMap.get(player);
         if (currentTime == null) return;
 
-        // There is no cap, so 55 plus an item's 9 gives 64.
-        playerMap.put(player, currentTime + timeToIncrease);
+        // Without a cap 55 plus an item's 9 gives 64; with a cap of 60 it gives 60.
+        int newTime = currentTime + timeToIncrease;
+        if (maxTime > 0 && newTime > maxTime) newTime = maxTime;
+        playerMap.put(player, newTime);
+    }
+
+    /**
+     * Sets the highest number of seconds a timer may hold. A value of 0 or below removes the cap.
+     * Timers that are already above a new cap are lowered to it.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = Math.max(maxTime, 0);
+        if (this.maxTime == 0) return;
+
+        for (Map.Entry<Player, Integer> entry : playerMap.entrySet()) {
+            if (entry.getValue() > this.maxTime) entry.setValue(this.maxTime);
+        }
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    // The timer a player starts or restarts with: 60 seconds, or the cap if that is lower.
+    private int getStartingTime() {
+        if (maxTime > 0 && maxTime < DEFAULT_STARTING_TIME) return maxTime;
+        return DEFAULT_STARTING_TIME;
     }
 
     // Getters
